Once a search has been run, the search screen hides the history view for good. Emptying the search box leaves the old results in place, so picking another past search means leaving the screen and opening it again. I want the history view to come back whenever the box becomes empty after a search, whether the text is cleared or deleted. Pressing Back at that point should return to the results that were there, with their search word in the box again and without a new load. Before the first search, and while results are showing, Back should behave as it does now.

The screen has two faces, the history view and the results, and today it only ever moves from the first to the second. controlView is the one place here that changes between them: it makes searchResultTab and resultLayout visible, and the comment on searchView says outright that the view is then hidden for as long as the screen lives. Both ways of searching, the editor action and the history pick, go through controlView, so after the first search the history is out of reach.

That is awkward because the history matters most on the second and third search. Someone who has looked at one set of results and wants another past word empties the box, which is the natural gesture for starting over, and nothing happens. The results for the old word stay under an empty box, so the two no longer agree with each other.

The signal I want is the box becoming empty. A text watcher on etSearch catches every route to that state: a clear button, holding delete, or cutting the text. The alternative is to react to a tap on the box, since a click listener is already attached to it. But a tap often means the user wants to fix a letter in the current word, and taking the results away then would be a nuisance. An empty box is unambiguous.

Showing the history again creates a second need. If someone empties the box by accident, or looks through the history and finds nothing, the results they had are still loaded behind it. Without a way back, the feature would cost them those results unless they searched again. Back is the obvious key for this, so when the history is standing in front of results, Back returns to them and otherwise falls through to the inherited behaviour.

To do that the screen has to know whether there are results and which word they belong to. One field, shownWord, answers both: it is null until the first search and then holds the word the pager was last loaded for. I considered reading mCurSearchWord instead, but it is a static and therefore shared by every instance of this activity, so a non-empty value says nothing about whether this particular screen has searched. A fresh screen opened after an earlier one would believe it had results to return to.

The word has to be recorded in both search paths. They already repeat the same steps, calling controlView and then looping over mFragmentLists to call search(). Adding the same assignment to each copy invites one of them to be forgotten later, so I put the three steps in showResults and have both paths call it. The order is kept: the layout is switched first and the fragments are asked to load afterwards. Saving the word to the history stays in the editor action alone, so a history pick still only searches.

Take a concrete run. The user types "太极" and submits. Under the present lines mCurSearchWord becomes "太极", the word is saved, the results appear, and when the box is then emptied they stay where they are. Under the new lines the same submit also sets shownWord to "太极". Emptying the box gives a text length of 0 with shownWord not null, so the tab row and result layout go away and the history view returns. Pressing Back then puts "太极" in the box, moves the cursor to the end, hides the keyboard and shows the same results.

A second run shows where nothing should happen. With results for "太极" showing, the user adds a letter or deletes one character, leaving "太". The length is 1, so the watcher does nothing and the results remain. Back in that state finds the history view hidden and goes to super.onBackPressed(). Before any search, typing "太极" and deleting it again leaves shownWord null, so the watcher also does nothing, and Back again goes to the superclass.

The order inside backToResults matters a little. Setting the text fires the watcher, so I set the text first and call controlView last. With an ordinary word the watcher ignores it because the length is not 0. Even if the stored word were somehow empty, the final call would still leave the results in view. The history pick has the same shape already: its cursor is placed in the new text before the layout is switched.

Returning must not reload anything. The result fragments read SearchActivity.mCurSearchWord when they make a request, and their album requests carry a page number, so the static has to keep matching what is on display. Opening the history does not touch mCurSearchWord, and neither does going back, so further pages for the restored results still ask for the same word. Since only visibility changes, the loaded fragments stay as they are, and calling search() on return would be wasteful and would probably lose the user's place in the list.

If the user types part of a new word while the history is open and then presses Back, the half-typed text is replaced by the word the results belong to. I think that is right: the point of going back is that box and results agree again. If they submit the new word instead, showResults overwrites shownWord and the screen moves on to the new results. The watcher does not hide the history again when typing starts, because the results behind it are for the old word.

Two things about the custom views still have to be checked. ClearEditText probably has a watcher of its own for its clear icon; addTextChangedListener adds to a list and does not replace, so mine should sit beside it. The history view should probably already show a word just passed to saveSearchKey when it reappears, but if it reads its list only once, the newest word would be missing until the screen is reopened, and the place to mend that would be SearchLayoutView. I do not want to call its setup a second time on a guess.

The comments need to follow. The one on searchView would become false, so it now says that the view returns when the box is emptied, and the overview at the top gains a sentence on that and on Back. The description of controlView still holds, because it still swaps the history for the results and is harmless to repeat. The cancel listener is not involved, and I leave it attached as it is.

A test should pin the transitions. After a submitted word, emptying the box shows the history view and hides both searchResultTab and resultLayout; Back then restores all three and the text, with no further search() call on the fragments. The same should hold when the word came from onSelect. Before any search, emptying the box changes no visibility and Back reaches the superclass. A last case should open a fresh screen while mCurSearchWord still holds a word from an earlier one and confirm that Back leaves it at once.

@@ -5,6 +5,8 @@
  * its own "searchType" argument, and the pager shows them in the order of tabData1. A tab click
  * sets the static searchType and moves the pager, while a page swipe only moves the tab highlight.
  * addOnClick uses the views and adapter set up in initView, so it has to run after initView.
+ * Emptying the search box after a search brings the history view back over the results, and Back
+ * then returns to those results, with their word in the box again and without a new load.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.search;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +46,8 @@
 public class SearchActivity extends BaseActivity implements SearchLayoutView.HistoryItemSelcetListener {
 
     /**
-     * Shown until the first search; controlView then hides it for as long as this screen lives.
+     * Shown until the first search; controlView then hides it, and it comes back when the search
+     * box is emptied.
      */
     private SearchLayoutView searchView;//搜索视图
     private ClearEditText etSearch;//输入框
@@ -53,6 +58,11 @@
     private View resultLayout;//结果
     private ArrayList<BaseFragment> mFragmentLists;
     private SearchTabAdapter tabAdapter;
+    /**
+     * The word the result pages were last loaded for, or null while this screen has not searched
+     * yet. Kept per instance, because mCurSearchWord can still hold the word of an earlier screen.
+     */
+    private String shownWord = null;
     /**
      * Parallel to searchTypeList by index: page i is labelled tabData1[i] and its fragment gets
      * searchTypeList[i], so "内容" is 1, "专辑" is 2 and "用户" is 3.
@@ -126,6 +136,27 @@
         searchCancel.setOnClickListener(this);
         etSearch.setOnClickListener(this);
         searchView.setHistoryItemSelcetListener(this);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first search the history view is still showing, so there is nothing
+                // to bring back.
+                if (s.length() == 0 && shownWord != null) {
+                    showHistoryView();
+                }
+            }
+        });
 
         if (tabAdapter != null) {
             tabAdapter.setOnItemClickLitener(new SearchTabAdapter.OnItemClickLitener() {
@@ -207,12 +238,7 @@
                     mCurSearchWord = etSearch.getText().toString();
                     // Records the word in the history list chosen by setHistoryTag.
                     searchView.saveSearchKey(mCurSearchWord);
-                    // Switches to the result layout before the fragments are asked to load.
-                    controlView();
-
-                    for (int i = 0; i < mFragmentLists.size(); i++) {
-                        ((SearchResultFragment) mFragmentLists.get(i)).search();
-                    }
+                    showResults(mCurSearchWord);
                     SoftInputUtils.hideSoftInputFromWindow(etSearch);
 
                 } else {
@@ -241,10 +267,7 @@
         // Moves the cursor to the end of the new text.
         etSearch.setSelection(word.length());
         SoftInputUtils.hideSoftInputFromWindow(etSearch);
-        controlView();
-        for (int i = 0; i < mFragmentLists.size(); i++) {
-            ((SearchResultFragment) mFragmentLists.get(i)).search();
-        }
+        showResults(word);
 
     }
 
@@ -286,6 +309,59 @@
         resultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the results and has every fragment load them. The fragments read the word from
+     * mCurSearchWord, so the caller sets that first.
+     *
+     * @param word the word being searched, remembered for the way back from the history view
+     */
+    private void showResults(String word) {
+        shownWord = word;
+        // Switches to the result layout before the fragments are asked to load.
+        controlView();
+
+        for (int i = 0; i < mFragmentLists.size(); i++) {
+            ((SearchResultFragment) mFragmentLists.get(i)).search();
+        }
+    }
+
+    /**
+     * The reverse of controlView: only visibility changes, so the fragments keep what they loaded.
+     */
+    private void showHistoryView() {
+        searchResultTab.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the history view stands in front of results that can be returned to.
+     */
+    private boolean isHistoryOverResults() {
+        return shownWord != null && searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the history view to the loaded results without searching again.
+     */
+    private void backToResults() {
+        // Replaces anything half typed, so that the box matches the results again.
+        etSearch.setText(shownWord);
+        etSearch.setSelection(etSearch.length());
+        SoftInputUtils.hideSoftInputFromWindow(etSearch);
+        // Comes last, because setting the text also runs the text watcher.
+        controlView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isHistoryOverResults()) {
+            backToResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class TabsAdapter extends FragmentPagerAdapter {
 
         public TabsAdapter(FragmentManager fm) {
